The back key on screens built on this base activity is always swallowed and turned into press-twice-to-leave. That causes three problems. Fragments pushed onto the back stack can never be popped with back, so the first press already offers to leave the app. Holding the key down sends repeated key-down events, which can move the task to the background without a real second press. And a screen that is not the app's root cannot opt out to get a normal close.

Back should unwind the fragment stack first and ignore held-key repeats. Subclasses should be able to turn the press-twice rule off. The hint toast should go away when the screen is left.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK` and, when it matches, calls `pressAgainExitMet()` and returns true. Nothing else is looked at: not the repeat count of the event, not the fragment manager, not what kind of screen the subclass is. Every other key goes to `super.onKeyDown`. Because back never reaches the superclass, `FragmentActivity`'s own handling of back is never used. That handling is what would normally pop the support fragment back stack.

The held-key problem comes straight from the way `pressAgainExitMet` is written. On the first call `exitUtils.isExit()` is false, so a toast is shown and `exitUtils.doExitInThreeSecond()` starts the window. While the key is held, the platform keeps delivering key-down events with a growing repeat count. Each of them also matches `KEYCODE_BACK` and calls `pressAgainExitMet` again. Inside the window `isExit()` is probably true, so the second event already runs `moveTaskToBack(true)`.

For example, a user presses and holds back for a moment. Under the present lines, the event with repeat count 0 shows the hint and the event with repeat count 1 sends the task to the background. The user never let go of the key. Under the new lines, repeat count 0 shows the hint and every later repeat is consumed and does nothing. Only a separate, fresh press inside the window leaves.

The fragment case is the second example. Suppose a subclass has added two transactions with `addToBackStack`. Under the present lines the first back press shows the "press again" toast and the second one leaves, and the fragments are never unwound. Under the new lines the first press pops to one entry and the second pops to none. Only the third press shows the toast and starts the timer. I check `getSupportFragmentManager().getBackStackEntryCount()` and call `popBackStack()` when it is above zero. That needs the support library's `FragmentManager` import, from the same support package the class already extends.

I considered letting back fall through to `super.onKeyDown` whenever the stack is non-empty and relying on `onBackPressed` to pop. That only works when the superclass tracked the down event. The key-up path would have to be reasoned about separately, and the press-twice decision would end up split across two callbacks. Popping directly in the small private helper keeps the whole decision in one place: repeat first, then fragment stack, then the press-twice rule. The helper returns whether it popped, so `onKeyDown` reads as a plain chain of cases and keeps its existing single `res` variable and single return.

Some subclasses are probably not the app's root screen, and for them press-twice-to-leave is the wrong behaviour. I add a protected setter and getter around a private boolean that defaults to true, so every existing subclass behaves exactly as before unless it opts out. When the flag is false and there is nothing to pop, back goes to `super.onKeyDown`. There the platform tracks the key and, on release, `onBackPressed` finishes the activity normally. I thought about an overridable method instead of a field. However, the file already exposes `setSwipeBackEnable` as its switch for the other gesture, and a matching setter called from a subclass's `onCreate` fits that pattern better.

Repeats are consumed in both modes. In the opted-out mode the first down still goes to the superclass, which starts tracking, so releasing the key still closes the screen as it would on a plain activity. Swallowing the repeats does not cancel that tracking. In the default mode nothing is tracked by the superclass, so the key-up does nothing, which is what happens today as well.

The toast needs a small change to behave well. `pressAgainExitMet` currently creates the toast with `Toast.makeText(...).show()` and drops the reference. I keep the reference in a field so it can be cancelled in three cases: when the second press moves the task to the back, when the activity stops for any other reason, and when a subclass switches the press-twice rule off. Otherwise the hint could stay over the launcher or over the next screen, telling the user to press again for something that no longer applies. Cancelling is done through one private helper that also clears the field, so repeated calls are harmless.

I add an `onStop` override that calls `super.onStop()` and then dismisses the toast. I use `onStop` rather than `onPause` because the toast is only misleading once the screen is no longer visible. The text of the toast, its length and the `ExitUtils` timing are unchanged. The else branch still shows `R.string.exit_press_again` for `Toast.LENGTH_SHORT` and still calls `doExitInThreeSecond()`. The leaving branch still calls `moveTaskToBack(true)` rather than finishing, so the task is kept exactly as before.

The swipe-back side stays as it is. `onCreate` still creates `mHelper` before `setSwipeBackEnable(true)`, `onPostCreate` still completes the helper, and `scrollToFinishActivity` is left alone. The comment inside `onKeyDown` says the back key is always consumed, and the header says back becomes press-twice-to-leave. Both become false once repeats, the fragment stack and the opt-out exist, so I rewrite them to describe the new order of checks.

One edge case is `popBackStack` after the state has been saved. It is asynchronous and would complain if called after `onSaveInstanceState`. Key events reaching a stopped activity should be rare, so I keep the ordinary call rather than a state-loss variant, which could silently drop the pop.

A test should pin down several things. A back down event with a repeat count above zero is consumed and neither shows the toast nor moves the task. With two back-stack entries, two presses pop them and the third shows the hint. After the rule is turned off, back with an empty stack is not consumed here and the activity finishes on release. Finally, stopping the activity cancels a visible hint.

@@ -1,6 +1,8 @@
 /*
  * Activity base that registers itself with AppManager, attaches a swipe-back gesture helper and
- * turns the back key into press-twice-to-leave. The helper is created in onCreate before
+ * routes the back key. Back first pops the fragment back stack; once that is empty it becomes
+ * press-twice-to-leave, unless a subclass turns that off, in which case the activity finishes
+ * as usual. Repeats of a held back key are ignored. The helper is created in onCreate before
  * setSwipeBackEnable, which reaches the layout through mHelper, and onPostCreate completes the
  * helper setup. A `$` helper returns views cast to the caller's type.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
     private SwipeBackActivityHelper mHelper;
 
     private ExitUtils exitUtils = new ExitUtils();
+
+    /** The "press again" hint currently shown, cancelled when the screen is left. */
+    private Toast exitToast = null;
+
+    /** Whether back with an empty fragment stack uses press-twice-to-leave. */
+    private boolean pressAgainExitEnabled = true;
 
     private AppManager appManager = null;
 
@@ -50,10 +59,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
-        // The back key is always consumed here, so it never finishes the activity directly.
+        // Repeats of a held back key are swallowed, fragments on the back stack are popped
+        // first, and only then does the press-twice rule apply. With that rule turned off the
+        // key goes to the default handling, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pressAgainExitMet();
-            res = true;
+            if (event.getRepeatCount() > 0) {
+                res = true;
+            } else if (popFragmentBackStack()) {
+                res = true;
+            } else if (pressAgainExitEnabled) {
+                pressAgainExitMet();
+                res = true;
+            } else {
+                res = super.onKeyDown(keyCode, event);
+            }
         } else {
             res = super.onKeyDown(keyCode, event);
         }
@@ -67,6 +86,12 @@
         mHelper.onPostCreate();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissExitToast();
+    }
+
     /**
      * 点击两次退出程序
      */
@@ -75,10 +100,31 @@
         // The first press shows a toast and starts the ExitUtils timer. A press while isExit is
         // true sends the whole task to the background instead of finishing.
         if (exitUtils.isExit()) {
+            dismissExitToast();
             moveTaskToBack(true);
         } else {
-            Toast.makeText(this, UIUtils.getString(R.string.exit_press_again), Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, UIUtils.getString(R.string.exit_press_again), Toast.LENGTH_SHORT);
+            exitToast.show();
             exitUtils.doExitInThreeSecond();
+        }
+    }
+
+    /**
+     * 返回栈中有Fragment时先弹出
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -90,6 +136,20 @@
     @Override
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * 设置是否启用点击两次退出，关闭后返回键按普通方式关闭页面
+     */
+    protected void setPressAgainExitEnable(boolean enable) {
+        pressAgainExitEnabled = enable;
+        if (!enable) {
+            dismissExitToast();
+        }
+    }
+
+    protected boolean isPressAgainExitEnabled() {
+        return pressAgainExitEnabled;
     }
 
     @Override
